The online-activity model carries its countdown as four separate integers (days, hours, minutes, seconds), and nothing in the model treats them as one span of time. Any screen that shows the countdown has to add the parts up itself to tell whether time is left. To make it tick, it also has to borrow across minutes, hours and days by hand. The model should be able to report the remaining time as a single number of seconds and say whether the countdown has run out. It should also be able to count down by one second and store a new remaining total back into the four parts, keeping each part in its normal range.

The model parses `linedays`, `linehour`, `linemin` and `linesec` as four independent `int` fields. The comment above the first three even says that nothing in this class combines them. Everything that makes the four numbers a countdown lives outside the model. The activity header reads the four parts directly, decides the countdown is over only when all four equal zero, and pushes the day, hour and minute parts into their own views. That works for a snapshot. It gives no help to anything that wants the display to move, or that needs the remaining time as one quantity.

The awkward part is the borrowing. Suppose a screen wants to tick once a second, starting from `linedays` 0, `linehour` 0, `linemin` 1 and `linesec` 0. Simply decrementing `linesec` gives minus one. The correct next state is 0, 0, 0, 59, which needs a borrow from the minutes. Starting at 1 day, 0 hours, 0 minutes, 0 seconds needs three borrows in a row. Every caller that wants a live countdown has to write that carry chain again. The model is the natural place for it, because the model owns the four fields and knows what they mean.

I want the model to expose three things. The first is the total remaining time in seconds. The second is whether that total is zero. The third is a way to write a total back, plus a one-second tick built on top of it. Reading and writing through a single total is simpler and less error-prone than a tick that borrows field by field. The tick becomes "read the total, subtract one, write it back", and every carry falls out of integer division and remainder.

For the total I multiply each part by its unit. The units are 60 seconds per minute, 3600 per hour and 86400 per day, and I add the products up. I keep those units as private static final constants at the top of the class, so the arithmetic reads as units rather than bare numbers. Gson skips static fields when it builds or fills an instance. No new instance fields appear either, so parsing the JSON behaves exactly as before and no stored or served format changes. The total is a `long`. Each `Math.max(part, 0)` is an `int`, and multiplying it by a `long` constant widens the product. A large day count therefore cannot overflow in the multiplication.

Negative parts need a decision. Nothing in the lines constrains the server to non-negative values, and a part below zero has no sensible meaning in a countdown. If I summed negatives as they are, 0 days, 1 hour, 0 minutes and -5 seconds would give 3595. That quietly mixes a bad value into a real one. I count each negative part as zero instead, which keeps the total from ever going below zero. The finished check then reads simply as "the total is at most zero". I state the clamping in the method comment so nobody is surprised by it.

Parts above their usual range need a decision as well. A `linehour` of 30 does not fit the clock. Adding it up as 30 × 3600 seconds still gives the honest total, so the getter just sums and does not reject anything. The comment says so plainly. The normalising happens on the write side.

The setter takes a `long` total, clamps anything below zero to zero, and spreads it over the four fields with division and remainder. Days take whatever is left after the three smaller units are full. Hours come out between 0 and 23, minutes between 0 and 59, and seconds between 0 and 59. Days are capped at `Integer.MAX_VALUE` before the cast, so a very large total cannot wrap the field to a negative number. The cap is far beyond anything a countdown would carry. It is only there so the cast cannot corrupt the value.

The tick reads the total first. If nothing is left, it writes zero back and reports that the countdown has ended. Writing zero in that branch matters. If a part was negative, the total already counts as zero, but the raw field still holds the negative number. The header's check for all four parts equal to zero would not match such a field. Resetting the fields makes the parts agree with the total. Otherwise the tick writes back the total minus one and returns whether anything is still left. The caller can then stop its timer on the same call that shows the final zero, without a separate check.

Here are two concrete runs. From 1 day, 2 hours, 3 minutes and 4 seconds the total is 86400 + 7200 + 180 + 4 = 93784. One tick writes back 93783, which spreads to 1 day, 2 hours, 3 minutes and 3 seconds, and the tick returns true. From 0, 0, 1, 0 the total is 60. A tick writes 59, which spreads to 0 days, 0 hours, 0 minutes and 59 seconds. Today the model offers nothing for either case, and a naive decrement of `linesec` would leave minus one. From 0, 0, 0, 1 the tick writes 0 into every part and returns false. The header's check for all four parts equal to zero then sees a finished countdown, exactly as it does today for a response that arrives already at zero.

One side effect needs stating. Because the tick writes through the normaliser, a model parsed with 0 days and 30 hours comes out as 1 day and 5 hours, 59 minutes and 59 seconds after one tick. The total is right and the display is now in range. A caller that reads the parts before any tick still sees the raw values exactly as parsed, because the getter and the finished check never modify the fields. Nothing that works today changes unless a caller starts using the new methods.

I am not adding a formatted text method. The header already renders each part into its own view. A text format would be a second feature and would bring its own locale questions. I also leave `applyTimeStatus` alone. It describes whether applying is open, which is a separate concern from how much countdown time is left, and folding it in would muddy the single purpose.

Two comments have to change. The one above `linedays` would become false, so it now names the methods that combine the four parts. The file header, which lists what the class offers, gains a sentence about the countdown. I also put a short note on `linesec`, because it sits apart from the other three fields, after `createdate`, and someone reading it alone should know it belongs to the same countdown.

A test should pin several things down. The total for 1, 2, 3, 4 must be 93784. Negative parts must count as zero, and a model with any negative part and nothing else must report finished. The setter must produce in-range hours, minutes and seconds for a total such as 90061, which gives 1 day, 1 hour, 1 minute and 1 second. It must set all four parts to zero for a negative total. Ticking from 1, 0, 0, 0 must borrow down to 0, 23, 59, 59 and return true. Ticking from 0, 0, 0, 1 must return false with all parts zero, and a further tick must stay at zero and return false. Finally, a round trip through Gson should still fill the four fields unchanged, to prove the constants never reach the parser.

@@ -3,7 +3,9 @@
  * filled from. A few Java names differ from their keys: activityId comes from activity_id, userId
  * from user_id, and isVip from is_vip. The ShareInterface methods pass the title, share text,
  * share URL, share image, club id and activity id to sharing code. The remaining share questions
- * are answered with fixed values.
+ * are answered with fixed values. The countdown parts linedays, linehour, linemin and linesec can
+ * also be read as one total of seconds, checked for having run out, written back from a total and
+ * counted down one second at a time.
  */
 package com.zenromex.mobile.club.model;
 
@@ -16,6 +18,15 @@
  */
 public class TopicOnLineModel extends BaseModel implements ShareInterface{
 
+    /**
+     * 倒计时换算用的秒数；静态字段不参与 Gson 解析
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @SerializedName("header_images") // 状态栏通告图片
     public String header_images;
     /**
@@ -32,8 +43,10 @@
     @SerializedName("club_id")
     public String club_id;
     /**
-     * The four fields linedays, linehour, linemin and linesec are parsed as separate integers;
-     * nothing in this class combines them.
+     * The four fields linedays, linehour, linemin and linesec are parsed as separate integers.
+     * getRemainingSeconds adds them into one total, isCountdownFinished checks that total, and
+     * setRemainingSeconds and tickCountdown write a total back into them, keeping hours, minutes
+     * and seconds in their normal ranges.
      */
     @SerializedName("linedays")
     public int linedays;
@@ -46,6 +59,9 @@
     @SerializedName("createdate")
     public String createdate;
 
+    /**
+     * Seconds part of the same countdown as linedays, linehour and linemin.
+     */
     @SerializedName("linesec")
     public int linesec;
     /**
@@ -181,6 +197,55 @@
     @Override
     public void setStick(String stick) {
 
+    }
+
+    /**
+     * Returns the countdown as one total number of seconds. A part below zero is counted as zero.
+     * Parts beyond their usual range (for example a linehour of 30) are simply added up. The four
+     * fields are not changed.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(linedays, 0) * SECONDS_PER_DAY
+                + Math.max(linehour, 0) * SECONDS_PER_HOUR
+                + Math.max(linemin, 0) * SECONDS_PER_MINUTE
+                + Math.max(linesec, 0);
+    }
+
+    /**
+     * True when no countdown time is left, counting parts below zero as zero.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Spreads the given total over linedays, linehour, linemin and linesec, so that hours stay
+     * within 0-23 and minutes and seconds within 0-59. A total below zero sets all four parts
+     * to zero.
+     */
+    public void setRemainingSeconds(long seconds) {
+        long left = Math.max(seconds, 0);
+        linedays = (int) Math.min(left / SECONDS_PER_DAY, Integer.MAX_VALUE);
+        left %= SECONDS_PER_DAY;
+        linehour = (int) (left / SECONDS_PER_HOUR);
+        left %= SECONDS_PER_HOUR;
+        linemin = (int) (left / SECONDS_PER_MINUTE);
+        linesec = (int) (left % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Counts the countdown down by one second, borrowing from the larger parts as needed, and
+     * writes the result back through setRemainingSeconds. Returns true while time is still left
+     * afterwards, and false once the countdown has reached zero (all four parts are then zero).
+     */
+    public boolean tickCountdown() {
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            setRemainingSeconds(0);
+            return false;
+        }
+        setRemainingSeconds(remaining - 1);
+        return remaining - 1 > 0;
     }
 
     /**
